The pager's rotation animation runs on a runnable that re-posts itself to the message queue with no delay until the angle reaches the target. It is not tied to display frames, so it spins the main thread and calls setRotation far more often than the screen redraws. Each orientation change during a turn also starts another chain that runs alongside the first. A turn left running when the pager leaves the window is not finished. A non-animated orientation change only takes effect on a later loop pass. The rotation should run frame-synced, with one turn at a time.

Today the turn toward a new orientation is driven by mRotateRunnable. setOrientation records a start time from AnimationUtils, computes an end time from the turn size and a fixed speed of 214.28572 degrees per second, and calls post(mRotateRunnable). Each time the runnable runs, it checks whether mCurrentDegree differs from mTargetDegree. If so, it computes an eased angle, applies setRotation with the negative of that angle, and posts itself again. Nothing delays the re-post. The runnable therefore runs on every pass of the main looper that the queue allows, not once per display frame. For the 420 ms of a quarter turn, it keeps the main thread busy and recomputes the rotation many times between two redraws.

The second weakness follows from the same structure. setOrientation posts the runnable every time the target changes, but it never removes what is already queued. If a new orientation arrives while a turn is running, there are two chains. Each one reposts itself until the angle matches the target, so both run on every looper pass until then. Rapid orientation changes pile up more chains. They all compute the same value from the shared fields, so the picture looks right. The waste is real, though, and the code gives no sign that it was intended.

The third weakness is the non-animated path. With isAnimation false, setOrientation sets mAnimationEndTime to 0 and still posts the runnable. The angle only snaps to the target when that posted runnable runs. A caller that asks for an immediate orientation does not get it in the same call.

The platform already has a clock-driven tool for this. ValueAnimator is stepped by the choreographer once per frame, and it can be cancelled and restarted. It also accepts an Interpolator, so the AccelerateInterpolator the class already builds can be handed to it directly. I plan to replace the runnable and the two time fields with a single ValueAnimator running from 0 to 1. The update listener will turn the eased value into an angle.

The easing has to stay as it is. The present formula takes progress as duration times the eased fraction, in milliseconds. It then multiplies by the speed and divides by 1000. The duration itself is 1000 times the turn size divided by the same speed, so the product collapses to roughly the signed turn size times the eased fraction. I will store the signed turn in a new field, mTurnDegree, and compute mStartDegree plus the integer part of mTurnDegree times the animated value. The sign carries the direction, so mClockwise is no longer needed. The clockwise rule stays the same: a difference of exactly 180 remains positive and turns clockwise. I will read the eased value through getAnimatedValue on an ofFloat(0, 1) animator. That value always comes from the interpolated fraction.

Take a quarter turn from 0 to 90. Under the present code, the duration is 1000 times 90 divided by 214.28572, which is 420 ms in float arithmetic. At 210 ms, the elapsed fraction is 0.5 and the accelerate curve gives 0.25, so progress is 105 and the angle advances int(214.28572 times 105 / 1000) = 22 degrees. Under the new code, the duration is the same 420 ms. At the same point the eased value is 0.25, and int(90 times 0.25) is again 22. The only difference is that the listener computes this once per frame, not once per looper pass. On the last frame the value is exactly 1, so the angle lands on start plus the full turn. Because the turn was folded into the range from -179 to 180, that sum folds back to the target.

Redirection works differently. The present code posts a second chain. The new setOrientation first calls cancel on the animator. Cancel does not fire the update listener, so mCurrentDegree stays where the last frame left it. mStartDegree then takes that value, and the new turn starts from there. Suppose a counter-clockwise turn from 0 toward 270 has reached 338 and the target goes back to 0. The difference is 0 minus 338, which folds to 22. The turn is clockwise, and the animator restarts with a duration of 1000 times 22 / 214.28572, truncated to 102 ms. Only one animator runs afterwards.

The fold that keeps the angle non-negative is needed in two places now: the update listener and the immediate path. So it moves into a small private helper, applyDegree, that normalises the angle, stores it in mCurrentDegree and applies setRotation with its negative. Its input never goes below -179 here, because mStartDegree is never negative and the turn is at least -179. The existing quirk of -360 mapping to 360 therefore cannot be reached.

When isAnimation is false, the new code applies the target through applyDegree inside setOrientation and returns. It does the same when the folded difference is 0. That case can happen when a turn is redirected back to the angle it currently shows. The old runnable would have found the angles equal and done nothing, and calling applyDegree there leaves the angle as it is. This is the one change a caller can observe directly: a non-animated orientation now appears at once, not on a later pass of the queue. Animated calls keep their timing, curve and end angle.

The pager can also leave the window in the middle of a turn. The new code overrides onDetachedFromWindow. If the animator has started, it calls end, which jumps to the final value and fires the listener one last time, and then calls super. When the pager is attached again, it already shows the target angle. View is the obvious base for this override, since the class already calls setRotation, post and setBackgroundColor on itself. If WMLocalLibPager is a ViewPager, that class probably overrides the method too, and calling super keeps its behaviour.

Several details change along with this. The speed literal appears twice today and the animator needs it once, so it becomes a named constant, and its comment keeps the 420 ms example. The AnimationUtils import goes away because nothing uses it any more, and ValueAnimator from android.animation is imported. The field comment about an end time of 0 and the header comment about a self-posting runnable would both become false, so I rewrite them to describe the frame-synced animator and the cancel-and-restart behaviour. The comment on the folding rule and the example in the easing comment move to where that logic now lives.

I considered keeping the runnable and calling removeCallbacks before each post. That would fix the duplicate chains, but the turn would still run as fast as the queue allows, not per frame. postOnAnimation would tie it to frames, but the class would still have to manage its own clock and cancellation. The animator does both.

ValueAnimator has two constraints. It must be started on a thread with a Looper; orientation callbacks and the existing post calls probably already arrive on the main thread, but that still has to be checked. It also follows the system animator duration scale. If that scale is 0, a turn jumps straight to its end, which matches what users who disabled animations expect.

A test should pin down several things. A non-animated setOrientation(90, false) leaves getRotation at -90 immediately. setOrientation(270, true) from 0 ends at -270 after the animator finishes. Two quick calls, to 270 and then back to 0, leave a single running animator that ends at rotation 0. Detaching the view mid-turn leaves the target angle applied. onOrientationChanged with 180 should still act like 0 and not turn the pager.

@@ -1,16 +1,17 @@
 /*
  * Pager for the local watermark library that animates its rotation toward the device orientation.
- * setOrientation normalises the target, picks the shorter direction and sets an end time from a
- * fixed angular speed. It then posts a runnable that, on each frame, eases the angle along an
- * accelerating curve and sets the view rotation to its negative until the target is reached.
- * onOrientationChanged treats 180 as 0 and skips repeats of the last value.
+ * setOrientation normalises the target, picks the shorter direction and starts a frame-synced
+ * animator whose duration follows from a fixed angular speed. Each frame eases the angle along an
+ * accelerating curve and sets the view rotation to its negative; a new target cancels the running
+ * turn and starts the next one from the angle reached. onOrientationChanged treats 180 as 0 and
+ * skips repeats of the last value.
  */
 package com.huawei.camera2.function.watermark.wm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -22,21 +23,26 @@
 public class CameraWMLocalLibPager extends WMLocalLibPager implements Rotatable {
     private static final String TAG = CameraWMLocalLibPager.class.getSimpleName();
     /**
-     * Start and end of the current turn, in animation-clock milliseconds; an end time of 0 makes
-     * the next run jump straight to the target.
+     * Rotation speed in degrees per second, so a 90 degree turn lasts 420 ms.
      */
-    private long mAnimationEndTime;
-    private long mAnimationStartTime;
-    private boolean mClockwise;
+    private static final float ROTATION_SPEED = 214.28572f;
+    /**
+     * Drives the current turn on the display frame clock; it is cancelled and restarted whenever
+     * the target changes, so at most one turn runs at a time.
+     */
+    private ValueAnimator mRotateAnimator;
     /**
      * Current is the angle last applied, start is where the turn began and target is where it
      * ends.
      */
     private int mCurrentDegree = 0;
     private Interpolator mInterpolator;
-    private Runnable mRotateRunnable;
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
+    /**
+     * Signed size of the current turn: positive is clockwise, negative counter-clockwise.
+     */
+    private int mTurnDegree = 0;
     /**
      * Last orientation forwarded by onOrientationChanged, after 180 has been folded to 0.
      */
@@ -44,50 +50,20 @@
 
     public CameraWMLocalLibPager(Context context) {
         super(context);
-        this.mClockwise = false;
-        this.mAnimationStartTime = 0;
-        this.mAnimationEndTime = 0;
         this.mInterpolator = new AccelerateInterpolator();
-        this.mRotateRunnable = new Runnable() {
+        this.mRotateAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.mRotateAnimator.setInterpolator(this.mInterpolator);
+        this.mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // The runnable reposts itself each frame and stops only once the current angle
-                // equals the target.
-                if (CameraWMLocalLibPager.this.mCurrentDegree != CameraWMLocalLibPager.this.mTargetDegree) {
-                    long newTime = AnimationUtils.currentAnimationTimeMillis();
-                    if (newTime < CameraWMLocalLibPager.this.mAnimationEndTime) {
-                        long elapsed = newTime - CameraWMLocalLibPager.this.mAnimationStartTime;
-                        long duration = CameraWMLocalLibPager.this.mAnimationEndTime
-                                - CameraWMLocalLibPager.this.mAnimationStartTime;
-                        // Progress is eased time in ms: elapsed / duration goes through the curve
-                        // and is scaled back by duration. For example, a 90 degree turn lasts 420
-                        // ms; at 210 ms the curve gives 0.25, so progress is 105 and the angle
-                        // advances 22 degrees.
-                        float progress = duration * CameraWMLocalLibPager.this.mInterpolator
-                                .getInterpolation(1.0f * (1.0f * elapsed / duration));
-                        if (!CameraWMLocalLibPager.this.mClockwise) {
-                            progress = -progress;
-                        }
-                        // Rotation speed is 214.28572 degrees per second
-                        int degree = CameraWMLocalLibPager.this.mStartDegree
-                                + (int) (214.28572f * progress / 1000.0f);
-                        // Folding keeps the angle non-negative, so a counter-clockwise step from 0
-                        // to -22 becomes 338.
-                        if (degree >= 0) {
-                            CameraWMLocalLibPager.this.mCurrentDegree = degree % 360;
-                        } else {
-                            CameraWMLocalLibPager.this.mCurrentDegree = 360 + degree % 360;
-                        }
-                    } else {
-                        // Once past the end time, or when the end time is 0, it snaps to the
-                        // target; the following run then sees equality and stops.
-                        CameraWMLocalLibPager.this.mCurrentDegree = CameraWMLocalLibPager.this.mTargetDegree;
-                    }
-                    CameraWMLocalLibPager.this.setRotation((float) (-CameraWMLocalLibPager.this.mCurrentDegree));
-                    CameraWMLocalLibPager.this.post(CameraWMLocalLibPager.this.mRotateRunnable);
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the eased fraction of the turn. For example, a 90 degree
+                // turn lasts 420 ms; at 210 ms the curve gives 0.25, so the angle advances 22
+                // degrees. The last frame gives 1 and lands on the full turn.
+                float eased = (Float) animation.getAnimatedValue();
+                CameraWMLocalLibPager.this.applyDegree(CameraWMLocalLibPager.this.mStartDegree
+                        + (int) (CameraWMLocalLibPager.this.mTurnDegree * eased));
             }
-        };
+        });
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -128,8 +104,10 @@
         }
         if (orientation != this.mTargetDegree) {
             this.mTargetDegree = orientation;
+            // Cancelling does not move the angle, so the new turn starts where the last frame of
+            // the running one left it.
+            this.mRotateAnimator.cancel();
             this.mStartDegree = this.mCurrentDegree;
-            this.mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
             // Take the shorter way round
             int diff = this.mTargetDegree - this.mCurrentDegree;
             // For example, current 0 and target 270 give 270, which is above 180, so it becomes
@@ -141,23 +119,39 @@
             if (diff > 180) {
                 diff -= 360;
             }
-            boolean clockwise;
-            if (diff >= 0) {
-                clockwise = true;
-            } else {
-                clockwise = false;
+            // The sign carries the direction: positive turns clockwise, negative counter-clockwise.
+            this.mTurnDegree = diff;
+            if (!isAnimation || diff == 0) {
+                // Without animation the target is applied at once rather than on a later frame.
+                applyDegree(this.mTargetDegree);
+                return;
             }
-            this.mClockwise = clockwise;
             // Duration is the turn size divided by the fixed speed, so 90 degrees take 420 ms.
-            if (isAnimation) {
-                this.mAnimationEndTime = this.mAnimationStartTime
-                        + ((long) ((1000.0f * Math.abs(diff)) / 214.28572f));
-            } else {
-                this.mAnimationEndTime = 0;
-            }
+            this.mRotateAnimator.setDuration((long) ((1000.0f * Math.abs(diff)) / ROTATION_SPEED));
             // The turn starts from the current angle, so a new target redirects a turn already in
             // progress.
-            post(this.mRotateRunnable);
+            this.mRotateAnimator.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the pager leaves the window is finished at once, so the
+        // pager shows the target angle when it is attached again.
+        if (this.mRotateAnimator.isStarted()) {
+            this.mRotateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyDegree(int degree) {
+        // Folding keeps the angle non-negative, so a counter-clockwise step from 0 to -22
+        // becomes 338.
+        if (degree >= 0) {
+            this.mCurrentDegree = degree % 360;
+        } else {
+            this.mCurrentDegree = 360 + degree % 360;
+        }
+        setRotation((float) (-this.mCurrentDegree));
+    }
 }
